The form editor's outline wrapper loses selection listeners whenever the active inner page changes. A listener stays on the page that was active when it was added. After a switch, it hears only the hidden old page, and nothing from the page the user actually sees. A listener added before any page is set is dropped without notice. The Outline view usually registers once, so after the first switch, linking the outline to the editor or properties quietly stops working. Listeners should always follow the visible page and learn of its selection when the page changes.

Today the wrapper keeps only three things: the page book, the current inner page and a lazily created NullPage. Every selection method goes straight to currentPage. addSelectionChangedListener carries a comment that admits the flaw: the listener is added only to the page that is current right now, and a later setPageActive does not move it to the new page. When currentPage is still null, the call does nothing, so that listener is lost for good.

That clashes with how the wrapper is used. The editor creates one FormContentOutlinePage and probably hands it out as its outline adapter. The hosting Outline view then registers a single selection listener on it, once, and calls setPageActive whenever the form or source page changes. With the current code, that one registration ends up on whichever inner page happened to be active at the time. Every later switch leaves it behind.

A concrete case shows it. Listener L is added while page A is active, so A now holds L. Then setPageActive(B) runs. currentPage becomes B and B's control is shown, but L is still only on A. When the user selects something in B's tree, B fires to its own listeners, which do not include L, so nothing reaches the view. If the user returns to A, L works again, but only by accident.

The second case is a listener added before any page has been set, for example when the view wires itself up before the editor picks its first page. currentPage is null, the guard skips the call, and the listener is never stored anywhere. The first setPageActive then shows a page that nobody outside is listening to.

The fix is for the wrapper to own the set of listeners instead of borrowing the inner page's set. I keep a plain List of ISelectionChangedListener. addSelectionChangedListener records the listener, skipping one that is already present so that repeated registration does not cause double delivery. It then attaches the listener to the current page if there is one. removeSelectionChangedListener drops it from the list and, as today, forwards the removal to the current page. Forwarding the removal unconditionally keeps the old behaviour for any caller that removes a listener it never added through the wrapper.

setPageActive becomes the place where listeners move. It remembers the previous page before it overwrites currentPage. If the new page is a different object, a helper removes every stored listener from the previous page, when there was one, and adds them all to the new page. The identity check matters because createControl calls setPageActive(this.currentPage) to show a page chosen before the control existed. In that call the old and new page are the same object. Without the check, each listener would be removed and added again for no reason. Worse, listeners would also be notified of a selection change that did not happen.

I also want listeners to learn that the selection changed when the page switches. From the view's point of view, the selection of this provider really does change at that moment. getSelection, which delegates to currentPage, now answers with B's selection instead of A's. Without an event, the properties view or a linked editor keeps showing A's stale selection until the user clicks again in B. So after the page is shown, and only when the page actually changed, the wrapper fires a SelectionChangedEvent with itself as source and the new page's getSelection as the selection. I fire after showPage so that a listener reacting to the event finds the new page already visible and its control created, when the page book exists.

There is a nearby alternative the code itself suggests: register one internal listener on each inner page and re-fire its events from the wrapper. That would also give a stable source object. But it changes the source of every event that listeners see today, since they currently get events straight from the inner page. It would also add a second level of dispatch for every click. Moving the real listeners keeps today's events from inner pages untouched and only adds the switch notification. That is the smaller behavioural change.

Switching to or from the NullPage needs no special case. NullPage ignores add and remove calls, so moving listeners onto it is harmless. Its getSelection returns StructuredSelection.EMPTY, so switching to "no outline" fires an event with an empty selection. That correctly clears whatever the view was showing. Switching back to a real page attaches the listeners again and fires that page's selection. The first page set while no page existed has no previous page to detach from, which the null check in the helper handles. Listeners added beforehand receive one event carrying the first page's selection.

Firing iterates over a copy of the list. A listener reacting to the event could call removeSelectionChangedListener, and mutating the list mid-iteration would throw. Moving listeners between pages does not touch the list, so that loop can iterate directly.

Cleanup becomes my job too, because the wrapper now holds references. I override dispose so that it detaches every stored listener from the current page, clears the list and then calls super.dispose(). Otherwise an inner page that outlives the wrapper would keep calling into a disposed view's listener. The generic type arguments use the explicit form rather than the diamond to stay safe for whatever source level the project builds with.

Some comments become false and need new wording. The comment inside addSelectionChangedListener now says that listeners are remembered and follow the active page, including those added before any page is set. The setPageActive Javadoc mentions that listeners move and are notified of the new selection. The file's header gains a sentence saying the same. The required new imports are java.util.ArrayList, java.util.List and org.eclipse.jface.viewers.SelectionChangedEvent.

Callers see the following differences. Listeners registered on the wrapper now receive events from whichever page is active. A listener registered before the first page is no longer dropped. A page switch to a different page fires one event with source equal to the wrapper. The existing lines in the editor, which only construct the wrapper and keep it in a field, compile and behave as before. getSelection and setSelection are unchanged.

A test should pin down four things. It adds a recording listener, switches from page A to page B and fires a selection from B; the listener must see it, and a selection fired from A afterwards must not reach it. It adds a listener with no current page, sets a page and checks that the page's selection arrives. It calls setPageActive with the already current page and checks that no event is fired and that the inner page holds exactly one registration. Last, after dispose, the inner page must hold no listener from the wrapper.

@@ -3,12 +3,18 @@
  * selection methods to whichever page is currently active. setPageActive can be called before or
  * after createControl. If it is called before, the page is only remembered and is shown once the
  * pagebook exists. If it is called after, the page's control is built lazily inside the pagebook.
- * A null page is replaced by a shared NullPage that shows a "no outline" label.
+ * A null page is replaced by a shared NullPage that shows a "no outline" label. Selection
+ * listeners are kept by this page and move to each new active page, which also notifies them of
+ * the new page's selection.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +39,11 @@
      * This is created on the first request for a null page and reused after that.
      */
     private IContentOutlinePage nullPage;
+    /**
+     * These are the listeners registered on this page. They are attached to the current page and
+     * moved to the new page whenever setPageActive switches pages.
+     */
+    private final List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>();
 
     @Override
     public void createControl(Composite parent) {
@@ -55,16 +66,34 @@
         }
     }
 
+    @Override
+    public void dispose() {
+        // The listeners are detached so the inner page does not keep calling into them.
+        if (this.currentPage != null) {
+            for (ISelectionChangedListener listener : this.listeners) {
+                this.currentPage.removeSelectionChangedListener(listener);
+            }
+        }
+        this.listeners.clear();
+        super.dispose();
+    }
+
     /**
      * A null argument is replaced by the NullPage. When the pagebook exists, the page's control is
      * built inside it if it was never built or has been disposed, and then it is brought to the
-     * front.
+     * front. When the page differs from the current one, the registered listeners are moved to it
+     * and notified of its selection.
      */
     public void setPageActive(IContentOutlinePage page) {
         if (page == null) {
             page = getNullPage();
         }
+        IContentOutlinePage previousPage = this.currentPage;
         this.currentPage = page;
+        boolean changed = previousPage != page;
+        if (changed) {
+            moveListeners(previousPage, page);
+        }
         if (this.pagebook != null) {
             Control control = page.getControl();
             if (control == null || control.isDisposed()) {
@@ -73,6 +102,9 @@
             }
             this.pagebook.showPage(control);
         }
+        if (changed) {
+            fireSelectionChanged(page.getSelection());
+        }
     }
 
     private IContentOutlinePage getNullPage() {
@@ -82,6 +114,23 @@
         return this.nullPage;
     }
 
+    private void moveListeners(IContentOutlinePage from, IContentOutlinePage to) {
+        for (ISelectionChangedListener listener : this.listeners) {
+            if (from != null) {
+                from.removeSelectionChangedListener(listener);
+            }
+            to.addSelectionChangedListener(listener);
+        }
+    }
+
+    private void fireSelectionChanged(ISelection selection) {
+        SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        // A copy is used so a listener may remove itself while being notified.
+        for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(this.listeners)) {
+            listener.selectionChanged(event);
+        }
+    }
+
     @Override
     public ISelection getSelection() {
         if (this.currentPage != null) {
@@ -100,8 +149,12 @@
 
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
-        // The listener is added only to the page that is current right now. A later setPageActive
-        // does not carry it over to the new page.
+        // The listener is remembered so that it follows the active page when setPageActive switches
+        // pages, including listeners added before any page has been set.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
         if (this.currentPage != null) {
             this.currentPage.addSelectionChangedListener(listener);
         }
@@ -109,6 +162,7 @@
 
     @Override
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+        this.listeners.remove(listener);
         if (this.currentPage != null) {
             this.currentPage.removeSelectionChangedListener(listener);
         }
